The app's start command opens the main screen against the board stand-in and prints it once, and then it ends. Nobody can see what the app does when a user presses one of its buttons without writing a new test. The start should take a list of button texts, given on the command line in a `-Dpress` property and separated by commas. It should press those buttons one after another as a user would and print the screen after each press. When the list is left out, the output must stay exactly as it is today.

Today `start` starts the board with the `-Dreadings` text and marks the network as connected. It then calls `Board.open(Board.port, 30, 0)`, takes the content view of the result and hands it to `print`. `print` walks the tree, skips anything not visible and writes one line per table row or lone view. It shows buttons as their text in square brackets and images as the resource name they were made from. That covers only the first look at the screen. Pressing a button is what a user does next, and that path never runs here.

I want a second system property, `press`, read the same way as `readings`: `System.getProperty("press", "")`. I split it on commas and trim each name. Blank names are skipped, so an absent property gives one empty piece and the loop does nothing. Nothing else is printed in that case, so the default output stays the same. Commas cannot appear in a pressed name, but button labels on this screen are short words, so that is acceptable.

For each name I look for the button in the same content view I printed. I keep that view in a local so the press loop and every reprint use the same tree. The lookup follows the rules of `print`. A view that is not `VISIBLE` is not searched, because a user could not tap it. The match is on the button's text exactly as `show` prints it between the brackets. What a user reads in the output is therefore what they type in `-Dpress`. I return the first match in tree order. That is the same order in which `print` lists the buttons, so the topmost one wins if two share a label.

Before the click I check `isEnabled()`. `performClick` still calls the click listener on a disabled view, and that would make the app do something a real user cannot make it do. A missing button and a disabled button each print one line saying so, and the run moves on to the next name. It does not throw, because the board still has to be stopped in the `finally` block and the screens printed so far are still useful.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This uses the same `shadowOf` already imported from `Shadows`, and it needs one new import, `android.os.Looper`. Idling runs whatever the click posted to the main thread before the screen is printed again. The app probably asks the board for something on a press. If that answer comes back on a background thread after the idle, the reprint may still show the old state. Waiting inside `Board.open` is the only waiting mechanism this start has, and I do not want to guess at a fixed sleep. So idling is the honest minimum.

Each pressed screen is set off from the previous one. I print a blank line, then a line `> [Name]` in the same bracket form `print` uses for buttons, then the whole screen through the unchanged `print`. An example: the readings make the screen show a button labelled Refresh, and the run passes `-Dpress=Refresh`. Under the present code the output is just the first screen. Under the new code it is the first screen, an empty line, `> [Refresh]`, and the screen as it stands after the click. With `-Dpress=Nope` the first screen is followed by an empty line and `No button [Nope] to press`.

I considered pressing by view id instead of by text. The printed output never shows ids, though, and a person reading the printout would have to look them up in the layouts. Matching on the shown text keeps the command line in the same terms as the output.

The class comment has to grow as well. It now says the start prints what the main screen shows and stops there. It must also describe `-Dpress` and the reprint after each press, so the README's start command can be extended from it. A test of this should pin down three things: the empty property prints exactly what it prints now, a hidden or disabled button is reported rather than clicked, and an existing button is clicked once per mention in the list.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +23,9 @@
 /**
  * The app's start, run by the README's start command (not by its test command): starts the
  * board's stand-in with the readings in -Dreadings, points the stored server at it, opens the main
- * screen as a user would and prints what it shows.
+ * screen as a user would and prints what it shows. Then it presses, one after another, the buttons
+ * whose texts -Dpress lists (comma separated, as printed between the brackets) and prints the
+ * screen again after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,7 +37,27 @@
 			Context app = RuntimeEnvironment.getApplication();
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			print(Board.open(Board.port, 30, 0).findViewById(android.R.id.content));
+			View screen = Board.open(Board.port, 30, 0).findViewById(android.R.id.content);
+			print(screen);
+			for (String press : System.getProperty("press", "").split(",")) {
+				String name = press.trim();
+				if (name.length() == 0)
+					continue;
+				System.out.println();
+				Button button = find(screen, name);
+				if (button == null) {
+					System.out.println("No button [" + name + "] to press");
+					continue;
+				}
+				if (!button.isEnabled()) {
+					System.out.println("Button [" + name + "] is not enabled");
+					continue;
+				}
+				System.out.println("> [" + name + "]");
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				print(screen);
+			}
 		} finally {
 			Board.stop();
 		}
@@ -59,6 +82,21 @@
 			System.out.println(line.trim());
 	}
 
+	/** The first shown button whose text is the given one, or null if there is none. */
+	private static Button find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button)
+			return text.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static String show(View view) {
 		if (view instanceof TextView)
 			return view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText().toString();
